A date-only or time-only field can hand back a value its own type forbids. Typed plain numbers are checked against the field's kind, but text recognised as a date/time string is returned as parsed, with no check at all. A date-only field therefore accepts "1/5/2020 3:30 PM" and returns a fractional value, and a time-only field accepts a full date. Any value getValue returns should satisfy the field's type. Text that doesn't should fail with the usual DialogDataException, as an unacceptable plain number already does.

getValue reads the text in two ways. It first asks m_dateTime.stringToDateTime to parse it as a date/time string. If that succeeds it converts the result with dateTimeToNumber and returns m_dateTime.m_nNumber at once. Only when that parse fails does it try Double.valueOf, and it returns that number only if m_eType.validate accepts it. Anything else reaches throwDateTimeError. So the type rules in EDateTimeType are applied to the numeric fallback only. The branch users actually use, typing a date or a time, skips them entirely.

That matters because the three types disagree about which numbers they hold. EDateOnly.validate wants a whole number of 1 or more, within 1e-8. ETimeOnly.validate wants something below 1. The shared base validate calls DateTime.isValidDate, and both of the others also go through it via super.validate. None of this runs on the date/time path. The property editor builds fields of all three kinds and calls getValue directly, so it can receive a value the field was never meant to hold.

Two examples. In an EDateOnly field the user types "1/5/2020 3:30 PM". Assuming stringToDateTime accepts that form, which it probably does, the result is a day number plus about 0.6458 (15.5 hours out of 24). Today getValue returns that fractional value. EDateOnly.validate would reject it because the fractional part is well above 1e-8. In an ETimeOnly field the user types "1/5/2020". The parsed number is a whole day count of at least 1, and getValue returns it today, although ETimeOnly.validate requires a value below 1. With the fix, both inputs end in DialogDataException. A time such as "3:30 PM" in the time-only field still comes back as about 0.6458.

getDateString already hides part of this. It calls setValue(getValue()), and setValue validates before formatting, so a bad parsed value does throw there, just one step later. Plain getValue has no such second check. The gap is real for any caller that reads the value without redisplaying it.

I could convert instead of reject: run the parsed number through m_eType.fixValue, dropping the date in a time-only field and rounding in a date-only field. That looks tempting because fixValue exists for exactly this kind of adjustment, but it does the wrong thing for input. EDateOnly.fixValue rounds to the nearest whole number, so "1/5/2020 3:30 PM" would quietly become the next day. ETimeOnly.fixValue would throw away a date the user clearly typed on purpose. fixValue is meant to bring today's value into range when the field is built. It is not meant to guess what mistyped text meant. Rejecting is also what the numeric path already does with an out-of-type number, so both kinds of input will behave alike.

The cleanest shape is one small private helper that returns its argument if m_eType.validate accepts it and otherwise goes through throwDateTimeError. The date/time branch returns the helper applied to m_dateTime.m_nNumber. The numeric branch parses with Double.valueOf inside its try, turns a parse failure into throwDateTimeError from the catch, and returns the helper applied to the parsed number after the try. setValue replaces its inline validate-and-throw with the same helper. All three places then state the type rule once, and a future type with a stricter validate is enforced everywhere without touching getValue again.

Moving the numeric validation out of the try has one consequence I want to be deliberate about. Today any Throwable raised while validating inside that try is swallowed and turned into the date/time error. Afterwards only the Double.valueOf parse is guarded. The validate overrides are plain comparisons plus DateTime.isValidDate, so they should not throw. If they ever did, surfacing that is better than disguising it as bad user input. The exception callers see for rejected text is the same as before: DialogDataException with the same resource id, built by the same throwDateTimeError.

Locking is unchanged. The helper runs inside getValue's and setValue's existing getLock/releaseLock pairs, and the finally blocks still release on every path, including the new return from the catch. throwDateTimeError keeps its double return type, which is what lets the catch and the helper use it in a return statement. The comment explaining that moves to the helper, since the final return statement where it sits now goes away.

For EDateTime fields, which the chart time scale tab uses for its minimum, maximum and intersection, the only added check on the date/time path is the base DateTime.isValidDate. A parsed date that already converts to a valid serial passes exactly as before. Something outside the supported range would now be refused instead of being returned and failing later in setValue, or not at all. That is consistent with how the chart tab already handles invalid numbers, so I don't expect a visible change there for ordinary input.

Several comments become wrong and need fixing. The class header says the plain number is what "the type must accept", which implies the date path is exempt. The getValue comment should say that the parsed date/time must still suit m_eType. The comment in the numeric try talks about "the error below", which no longer exists there. getDateString's comment says it throws only when the text can't be parsed. It now also throws, earlier and from getValue, when the text parses to a value the type refuses. setValue's note that an invalid value leaves the field text unchanged remains true, because the helper throws before anything is formatted.

initToday needs no change. It already passes today's number through fixValue before setValue, and setValue's check through the helper behaves exactly like the old inline check.

Tests should pin down both rejections and the acceptances next to them. An EDateOnly field with text holding a date and a time should throw DialogDataException from getValue, and text with just the date should return a whole number. An ETimeOnly field with a bare date should throw, and a bare time should return a value in [0, 1). An EDateTime field should still return fractional values for date-and-time text. The numeric path should be unchanged: "0.25" is accepted by a time-only field, "45000.5" is rejected by a date-only field, and "abc" is rejected by all three. getDateString on rejected text should throw and leave the field's text untouched.

@@ -2,7 +2,8 @@
  * Shows and reads one numeric date/time value as text, formatted through the locale value formats
  * of a Group. The constructor builds its parsing and formatting helpers and fills the field with
  * today's value, adjusted to the field's EDateTimeType. getValue parses the text as a date/time
- * string first, then as a plain number that the type must accept. setValue validates the number,
+ * string first, then as a plain number; whichever way it parses, the result must be accepted by
+ * the type, or DialogDataException is thrown. setValue validates the number,
  * picks a format index from the type, loads that format and writes the formatted text. Each
  * Group-based step runs between getLock and releaseLock, with the release in a finally block.
  */
@@ -173,30 +174,29 @@
 	    StringParser sp = m_group.getStringParser(s);
 
 	    // A string in a date/time form wins over the numeric fallback below. On success, the
-	    // parsed result is converted to its number.
+	    // parsed result is converted to its number, which must still suit m_eType: a date typed
+	    // into a time-only field, or a time of day typed into a date-only field, is an error and
+	    // is not returned as a value the type can't hold.
 	    if (m_dateTime.stringToDateTime(m_group, sp, null))
 		{
 		m_dateTime.dateTimeToNumber();
-		return m_dateTime.m_nNumber;
+		return checkValue(m_dateTime.m_nNumber);
 		} // stringToDateTime
 
+	    double nValue;
+
 	    try
 		{
-		// Any parse failure here is swallowed, so text that is neither a date nor a number reaches
-		// the error below.
-		double nValue = Double.valueOf(s);
-		if (m_eType.validate(nValue))
-		    {
-		    return nValue;
-		    } // validate
+		// A parse failure here becomes the same error as a value the type rejects, so text that
+		// is neither a date nor a number is refused.
+		nValue = Double.valueOf(s);
 		}
 	    catch (Throwable t)	// parse error
 		{
-		} 	
-
-	    // throwDateTimeError always throws; its double return type only lets the call stand in a
-	    // return statement.
-	    return throwDateTimeError();
+		return throwDateTimeError();
+		}
+
+	    return checkValue(nValue);
 	    }
 	finally
 	    {
@@ -215,8 +215,7 @@
 	try
 	    {
 	    // An invalid value throws here, so the field text stays unchanged.
-	    if (!m_eType.validate(nValue))
-		throwDateTimeError();
+	    checkValue(nValue);
 
 	    m_value.setValue(nValue);
 
@@ -239,6 +238,21 @@
 	{
 	throw new DialogDataException(DateTimeTextField.this, Resources.class, 
 		1073741827);
+	}
+
+    /**
+     * Return nValue if m_eType accepts it, and throw the field's DialogDataException otherwise.
+     * Both parse paths of getValue and setValue go through here, so a value the type can't hold
+     * is refused the same way whether it was typed as a date/time or as a number.
+     */
+    private double checkValue(double nValue) throws DialogDataException
+	{
+	// throwDateTimeError always throws; its double return type only lets the call stand in a
+	// return statement.
+	if (!m_eType.validate(nValue))
+	    return throwDateTimeError();
+
+	return nValue;
 	}
 
     /**
@@ -292,7 +306,8 @@
     public String getDateString() throws DialogDataException
 	{
 	// This round trip rewrites the text in the type's standard format. It throws
-	// DialogDataException if the text can't be parsed.
+	// DialogDataException if the text can't be parsed or parses to a value the type doesn't
+	// accept.
 	setValue(getValue()); // force formatting
 
 	return getText();
